In the forward rule dialog, the condition, task title and limit time are single-line expression fields, and an expression wider than its field is cut off. To read it, the user has to scroll through it with the cursor or open the expression editor. Hovering over any of the three fields should show the whole expression as currently entered, and nothing when the field is blank.

The constructor finishes the basic-info rows by labelling the limit time button and goes straight on to the tab folder. Nothing at that point gives the condition, title or limit time field a way to show content that does not fit. These fields hold expressions, which easily outgrow a single-line box, so the user sees only a slice. That matters most when comparing rules, because picking the right one often means reading its full condition.

A tool tip suits this better than a taller or multi-line field, which would take space from the tabs below and change how Enter and line breaks behave. I want the tip to follow the text itself, so I hang it on a modify listener. SWT fires that event for typing and for programmatic setText alike, so loading another rule or accepting a result from the expression editor should refresh the tip with no extra call. One small private helper, called once per field after all three rows exist, keeps the behaviour identical and leaves the listeners that store values alone.

The new listener must differ from those in one respect. The comment on currentRule says every listener checks for null so that edits made without a selected rule are ignored. The tip should not do that: when no rule is selected and a field is blanked, an early return would leave the previous rule's expression hanging on an empty field. So it reads only the widget and never touches the rule. That makes the word "every" in the comment too broad, and I narrow it to the listeners that write to the rule.

The other trap is the ampersand. SWT treats a single '&' in a tool tip as a mnemonic marker and does not display it, and a doubled one stands for one visible character. Take the condition deptLevel > 3 && amount > 1000. Today the field gets no tip from this code. Passing the text through raw could show only one ampersand, which misquotes the expression. With doubling, the tip string becomes deptLevel > 3 &&&& amount > 1000, which SWT documents as displaying the original &&. For a field holding only spaces, the new code passes null, so no empty tip box pops up. The text in the field is never altered, so what gets saved is unaffected.

A test needs a display and a shell. It should set a field to an expression with && and check that getToolTipText returns the doubled form while getText is unchanged, then blank the field and expect null. Doing that for all three fields guards against one being missed, and doing it with no rule selected pins down the independence from currentRule. The rule list panel calls swapRuleData and validate on this dialog, and neither call is involved here. How a tip looks over a disabled field varies by platform, but a blanked field has none to show.

@@ -86,8 +86,8 @@
 	 */
 	protected List<ForwardRuleItem> ruleData = new ArrayList<ForwardRuleItem>();
 	/**
-	 * Null while no rule is selected; every listener checks for null so that edits made then are
-	 * ignored.
+	 * Null while no rule is selected; every listener that writes to the rule checks for null so
+	 * that edits made then are ignored.
 	 */
 	private ForwardRuleItem currentRule;
 	
@@ -329,6 +329,11 @@
 		});
 		limitTimeSelectButton.setText("选择...");
 		
+		// Expressions are often wider than these single-line fields.
+		showContentAsToolTip(conditionText);
+		showContentAsToolTip(titleText);
+		showContentAsToolTip(limitTimeText);
+		
 		tabFolder = new CTabFolder(content, SWT.BORDER);
 		GridData gd2 = new GridData(SWT.FILL, SWT.FILL, true, true);
 		tabFolder.setLayoutData(gd2);
@@ -352,6 +357,26 @@
 		
 		taskRelationPanel = new TaskRelationPanel(tabFolder, SWT.NONE);
 		item.setControl(taskRelationPanel);
+	}
+	
+	/**
+	 * Keeps the tool tip of an expression field in step with its content, so that an expression
+	 * wider than the field can be read by hovering over it. It does not depend on currentRule, so
+	 * the tool tip also goes away when the field is blanked with no rule selected.
+	 */
+	private void showContentAsToolTip(final Text text) {
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				String content = text.getText();
+				if ("".equals(content.trim())) {
+					text.setToolTipText(null);
+				} else {
+					// SWT reads a single '&' in a tool tip as a mnemonic and hides it; a doubled
+					// one is displayed as '&'.
+					text.setToolTipText(content.replace("&", "&&"));
+				}
+			}
+		});
 	}
 	
 	/**
